The date chooser always opens on today in month mode and forgets what the user picked last time, so reopening the statement filter throws away the previous selection. Callers should be able to start it on an earlier choice, with the mode, year, month and day each optional. The result should also report which mode was confirmed, so a caller can hand it straight back. Invalid or missing starting values must fall back to today and month mode, and a plain launch must behave as it does now. Tapping the mode row should also keep the radio buttons in step.

Today the activity ignores its launch intent. initData reads today's year, month and day through three SimpleDateFormat patterns, and initListener ends with dateChoiceRb2.performClick(), which pushes timeMode back to 1 through the group listener. Whatever the caller wants, the screen opens on today in month mode. The result intent carries only the date fields for the confirmed mode, not the mode itself. So a caller that wants to reopen on the last choice cannot tell a year-only answer from one that only lacks extras. Even if it could, it has no way to pass that choice back in.

A second, smaller weakness is in the mode switching. Three places set the mode: the radio group listener, the label row handler in onViewClick, and the performClick at the end of initListener. The label row handler changes timeMode, the label text and the columns, but it never touches the radio buttons. After a tap on the row, the checked button can name one mode while the screen shows another. Tapping that already-checked button then does nothing, because a RadioGroup reports no change. Starting on a preset mode makes this matter more. The starting mode has to reach the radio buttons too, and the row must not drift away from them afterwards.

I want one routine that applies a mode and one that selects a mode. applyTimeMode stores the mode, writes the matching label ("按日选择", "按月选择" or "按年选择") and calls checkTimeMode. The radio listener keeps its mapping (rb1 to 2, rb2 to 1, rb3 to 0) but now just calls applyTimeMode. selectTimeMode checks the radio button that belongs to a mode, and the group listener then applies it. If that button is already checked, no listener fires, so selectTimeMode calls applyTimeMode directly. The label row handler keeps its else-if chain and its cycle of month to year to day to month, but it now goes through selectTimeMode. timeMode still changes synchronously inside the first matching branch, so the else-if chain still stops a single tap from advancing more than one step.

The end of initListener becomes selectTimeMode(timeMode) instead of clicking rb2. With no preset, timeMode is still 1 there, so rb2 gets checked and month mode applies, as before. One small difference: if the layout already had rb2 checked, the old performClick fired no listener and left the label row with whatever text the layout gave it. Now the label is set to "按月选择" either way, which is what the listener would have written anyway.

For the starting values I read optional extras in initData, after the today values are computed. That way every missing extra falls back naturally. I use the same keys the result already uses, "year", "month" and "day", plus a new "mode". A result intent can then be passed back almost as it is. I turn the keys into public constants so callers need not repeat the literals, and the confirm handler uses them too, with unchanged string values. A static createIntent helper builds the launch intent. It leaves out month or day when given a value below 1, which matches a year-only or month-only result.

Validation stays deliberately loose. A mode outside 0 to 2 is ignored, so timeMode keeps one of the values that checkTimeMode, the date listener and the confirm handler understand. A month outside 1 to 12 is ignored, and so are a non-positive year and a day below 1.

The day then needs capping. DatePicker.updateDate hands its values to a lenient calendar, so 31 February would quietly become a day in March. I cap the day at Calendar.getActualMaximum(DAY_OF_MONTH) for the chosen year and month. This also covers a subtler case: a month-only preset keeps today's day, and if today is the 31st and the preset month is February, the day must come down.

The picker itself has to move as well. Until now it relied on starting at today by default. initData now calls updateDate(year, month - 1, day), remembering that the picker is 0-based, and then reads year, month + 1 and day back from the picker. The read-back matters if the picker has to keep the year inside its own allowed range. Without it, the fields and the preview could show a year the picker refuses to display. Without a preset, updateDate is called with today's date, which the picker already shows. The date listener is probably attached only later in initListener. Even if it were already attached, it would just write the same values back.

I considered skipping updateDate when no extras are present. Calling it unconditionally is simpler and cannot change a plain launch, so I keep it unconditional. I also considered leaving the label row handler alone and only fixing initialisation. But the preset mode has to reach the radio buttons anyway, and routing both paths through selectTimeMode costs nothing. I leave checkTimeMode and its child-index lookups untouched. They already handle all three modes, and applyTimeMode simply calls them.

Here is a plain launch, as the statement screen does it today with a bare intent, on 15 March 2024. Both old and new code open in month mode, hide the day column and preview "2024-3". Confirming returns RESULT_OK with year 2024 and month 3. The new result also carries mode 1. That extra is the one change a caller of the confirm path will notice, and an existing caller that only reads year and month is unaffected.

Now a launch built with mode 0, year 2024, month 2 and day 31. The current code ignores all of it and shows "2024-3" in month mode. The new code sets timeMode to 0, caps the day at 29 because 2024 is a leap year, and moves the picker to 29 February. It previews "2024-2-29", and initListener checks rb3 with the label "按日选择". A year-only preset of mode 2 and year 2020 opens with both the month and day columns hidden and previews "2020". Confirming then returns year 2020 and mode 2.

Several comments become false and need mending. The class header says the values start at today and that initListener clicks the second radio button. The timeMode field note should mention that out-of-range presets are ignored. The note in initData about the default mode, the performClick note and the confirm handler notes about which extras are included and where the values come from all need updating too.

A test should pin down a few things. A bare launch must still give month mode, today's date and the same year and month extras. A preset day of 31 in February must become 28 or 29. An invalid mode or month must fall back to month mode or today's month. After a tap on the label row, the checked radio button must match timeMode. And the "mode" extra must always be present in an OK result.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a day, a month or a year and returns the choice to the caller. timeMode
- * selects the granularity, and year, month and day start at today in initData and then follow the
- * DatePicker. checkTimeMode shows only the picker columns the mode uses and rewrites the preview
- * text. The confirm button puts only the current mode's fields into the result intent.
- * initListener ends by clicking the second radio button, which sets month mode through the group
- * listener.
+ * selects the granularity. year, month and day start at today in initData unless the caller passed
+ * a starting choice in the launch intent (see createIntent), and then follow the DatePicker.
+ * checkTimeMode shows only the picker columns the mode uses and rewrites the preview text. The
+ * confirm button puts only the current mode's fields, plus the mode itself, into the result
+ * intent, so a caller can hand the result straight back on the next launch. initListener ends by
+ * checking the radio button of the starting mode, which runs the group listener.
  */
 package com.beldebex.wipesmerchant.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.beldebex.wipesmerchant.activity.baseActivity.BaseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateChoiceActivity extends BaseActivity {
@@ -45,9 +48,16 @@
     @BindView(R.id.date_choice_dp)
     DatePicker dateChoiceDp;
 
+    /** Extra keys shared by the launch intent and the result intent. */
+    public static final String EXTRA_MODE = "mode";
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
+
     /**
      * 0 is day, 1 is month and 2 is year. Any other value matches no branch in checkTimeMode, the
-     * date listener or the confirm handler.
+     * date listener or the confirm handler. A mode passed in by the caller outside 0 to 2 is
+     * ignored, so the field always keeps one of these.
      */
     private int timeMode = 1;
 
@@ -59,6 +69,24 @@
     private int month;
     private int day;
 
+    /**
+     * Builds a launch intent that opens the picker on an earlier choice. mode uses the same values
+     * as timeMode and month is 1-based, matching what the result intent carries. Pass a value
+     * below 1 for month or day when the mode does not include it; today's value is used instead.
+     */
+    public static Intent createIntent(Context context, int mode, int year, int month, int day) {
+        Intent intent = new Intent(context, DateChoiceActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_YEAR, year);
+        if (month > 0) {
+            intent.putExtra(EXTRA_MONTH, month);
+        }
+        if (day > 0) {
+            intent.putExtra(EXTRA_DAY, day);
+        }
+        return intent;
+    }
+
 
     @Override
     protected int intiLayout() {
@@ -84,8 +112,20 @@
         month = Integer.parseInt(MM.format(date));
         day = Integer.parseInt(dd.format(date));
 
-        // With the default timeMode of 1, this hides the day column and shows year-month as
-        // unpadded numbers.
+        // A caller may ask to start on an earlier choice. Without extras, as with a plain launch,
+        // today and month mode stay in place.
+        readPreset();
+
+        // Moves the picker to the starting date; without a preset this keeps it on today. Its
+        // months are 0-based, hence month - 1. Reading the values back keeps the fields equal to
+        // what the picker shows if it had to keep the year inside its own range.
+        dateChoiceDp.updateDate(year, month - 1, day);
+        year = dateChoiceDp.getYear();
+        month = dateChoiceDp.getMonth() + 1;
+        day = dateChoiceDp.getDayOfMonth();
+
+        // This hides the columns the starting mode does not use and shows the preview as unpadded
+        // numbers. initListener later checks the matching radio button and sets the label.
         checkTimeMode();
     }
 
@@ -121,48 +161,37 @@
                 // button order.
                 switch (i) {
                     case R.id.date_choice_rb1:
-                        timeMode = 2;
-                        dateChoiceChange.setText("按年选择");
-                        checkTimeMode();
+                        applyTimeMode(2);
                         break;
                     case R.id.date_choice_rb2:
-                        timeMode = 1;
-                        dateChoiceChange.setText("按月选择");
-                        checkTimeMode();
+                        applyTimeMode(1);
                         break;
                     case R.id.date_choice_rb3:
-                        timeMode = 0;
-                        dateChoiceChange.setText("按日选择");
-                        checkTimeMode();
+                        applyTimeMode(0);
                         break;
                 }
             }
         });
 
-        // performClick checks rb2, and the group listener then sets timeMode to 1 with the month
-        // label.
-        dateChoiceRb2.performClick();
+        // Checks the button of the starting mode, month unless the caller asked for another, and
+        // applies that mode with its label.
+        selectTimeMode(timeMode);
     }
 
     @OnClick({R.id.date_choice_change_ll,R.id.date_choice_title_left,R.id.date_choice_title_right})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.date_choice_change_ll:
-                // Taps cycle month to year to day and back to month. Because each branch changes
-                // timeMode, the else-if chain is what keeps a single tap from advancing more than
-                // one step.
+                // Taps cycle month to year to day and back to month. The next mode goes through
+                // its radio button so the buttons follow the label row. Because each branch
+                // changes timeMode, the else-if chain is what keeps a single tap from advancing
+                // more than one step.
                 if (timeMode == 1) {
-                    timeMode = 2;
-                    dateChoiceChange.setText("按年选择");
-                    checkTimeMode();
+                    selectTimeMode(2);
                 }else if (timeMode == 0) {
-                    timeMode = 1;
-                    dateChoiceChange.setText("按月选择");
-                    checkTimeMode();
+                    selectTimeMode(1);
                 }else if (timeMode == 2) {
-                    timeMode = 0;
-                    dateChoiceChange.setText("按日选择");
-                    checkTimeMode();
+                    selectTimeMode(0);
                 }
                 break;
             case R.id.date_choice_title_left:
@@ -172,24 +201,96 @@
             case R.id.date_choice_title_right:
                 Intent intent = new Intent();
                 // "year" is included in all three modes, "month" in modes 0 and 1, and "day" only
-                // in mode 0. The month value is 1-based.
+                // in mode 0. The month value is 1-based. "mode" carries timeMode in every case so
+                // the caller can pass the whole result back through createIntent next time.
+                intent.putExtra(EXTRA_MODE, timeMode);
                 if (timeMode == 0) {
-                    intent.putExtra("day", day);
-                    intent.putExtra("month", month);
-                    intent.putExtra("year", year);
+                    intent.putExtra(EXTRA_DAY, day);
+                    intent.putExtra(EXTRA_MONTH, month);
+                    intent.putExtra(EXTRA_YEAR, year);
                 }
                 else if (timeMode == 1) {
-                    intent.putExtra("month", month);
-                    intent.putExtra("year", year);
+                    intent.putExtra(EXTRA_MONTH, month);
+                    intent.putExtra(EXTRA_YEAR, year);
                 }
                 else if (timeMode == 2) {
-                    intent.putExtra("year", year);
+                    intent.putExtra(EXTRA_YEAR, year);
                 }
                 // RESULT_OK is returned even if the picker was never touched, in which case it
-                // carries the values initData took from today.
+                // carries the values initData set up, from today or from the caller's preset.
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
+        }
+    }
+
+    // Takes a starting mode and date from the launch intent. Each extra is optional and falls back
+    // to the value initData already holds; values out of range are ignored rather than trusted.
+    private void readPreset() {
+        Intent intent = getIntent();
+        int presetMode = intent.getIntExtra(EXTRA_MODE, timeMode);
+        if (presetMode >= 0 && presetMode <= 2) {
+            timeMode = presetMode;
+        }
+        int presetYear = intent.getIntExtra(EXTRA_YEAR, year);
+        if (presetYear > 0) {
+            year = presetYear;
+        }
+        int presetMonth = intent.getIntExtra(EXTRA_MONTH, month);
+        if (presetMonth >= 1 && presetMonth <= 12) {
+            month = presetMonth;
+        }
+        int presetDay = intent.getIntExtra(EXTRA_DAY, day);
+        if (presetDay >= 1) {
+            day = presetDay;
+        }
+        // The picker's calendar would roll 31 February over into March, so the day is capped at
+        // the length of the chosen month. This also covers a month-only preset that keeps today's
+        // day, such as the 31st.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > lastDay) {
+            day = lastDay;
+        }
+    }
+
+    // Sets the mode, its label and the picker columns in one place, so the radio buttons and the
+    // label row can no longer disagree about which mode is active.
+    private void applyTimeMode(int mode) {
+        timeMode = mode;
+        if (timeMode == 0) {
+            dateChoiceChange.setText("按日选择");
+        }
+        else if (timeMode == 1) {
+            dateChoiceChange.setText("按月选择");
+        }
+        else if (timeMode == 2) {
+            dateChoiceChange.setText("按年选择");
+        }
+        checkTimeMode();
+    }
+
+    // Checks the radio button that belongs to mode: rb1 is year (2), rb2 month (1) and rb3 day (0).
+    // A newly checked button runs the group listener, which applies the mode; a button that is
+    // already checked fires nothing, so the mode is applied directly.
+    private void selectTimeMode(int mode) {
+        RadioButton button;
+        if (mode == 2) {
+            button = dateChoiceRb1;
+        }
+        else if (mode == 0) {
+            button = dateChoiceRb3;
+        }
+        else {
+            button = dateChoiceRb2;
+        }
+        if (button.isChecked()) {
+            applyTimeMode(mode);
+        }
+        else {
+            button.setChecked(true);
         }
     }
 
